Every case in the date parser tests compares a rendered date with a fixed string such as "Mon Jul 04 12:00:00 EDT 2011". That rendering follows the JVM default time zone, so the suite passes only on a machine set to US Eastern time and fails everywhere else, even though the parser is fine. The tests should fix their own time zone while they run and give the machine's zone back afterwards. Add a winter-time case with an explicit time, and a case that checks the parsed instant itself rather than its rendering.

The class header states the limitation itself: Date.toString renders in the JVM default time zone, so the expected EDT and EST strings hold only under a US Eastern zone. Every assertion depends on this, from "Mon Jul 04 12:00:00 EDT 2011" to "Mon Dec 30 09:30:00 EST 2013". If the suite runs on a build machine set to UTC, the July 4 case renders with a UTC suffix, or as a different hour if the parser and the renderer disagree about the zone. The test then fails for a reason that has nothing to do with parsing. Only the environment decides whether the suite passes.

The zone matters in two places. The parser probably reads the default zone when it builds its calendars, which would explain why "July 4, 2011" comes out at noon local time. Date.toString reads the default zone when it prints. The holiday case also builds its context date with new GregorianCalendar(2012, Calendar.SEPTEMBER, 18, 10, 0), and that constructor uses the default zone too. So the answer is not to change the expected strings. The answer is to make the default zone a known fact while each test runs. Then the parser and the renderer agree, and the strings already written stay true.

I pin the default with a JUnit @Before method that saves TimeZone.getDefault() into a field and then calls TimeZone.setDefault with America/New_York. An @After method puts the saved zone back. The zone comes from a single EASTERN constant, so the fixture and the new instant check share it. I use the region ID rather than a fixed offset such as "EST" or "GMT-5". The expected strings switch between EDT in summer and EST in winter, and only a region zone follows the daylight-saving rules that produce that switch.

I considered building the expected strings from the current default zone at run time instead of pinning it. That would turn every literal into a computation and weaken what the tests say. A reader could no longer see "16:00:00 EDT" and know what the parser should give. Pinning keeps the literals readable and exact, and no check becomes looser. Setting the default per test, not once for the class, also means a test that changes the zone cannot leak into the next one. The @After restore also keeps other suites in the same JVM unaffected. That would not hold if tests ran in parallel threads, because the default zone is JVM-wide. JUnit 4 runs these sequentially by default, so that is acceptable here.

One risk remains. If the parser, or the library it uses, cached a zone when its class was first loaded, a per-test setDefault would come too late for it. The parser probably builds a fresh calendar per call, since it takes a context date on every call, but that still has to be checked. The instant-based test below would catch a mismatch because it does not go through toString.

With the zone pinned, two gaps in coverage are worth closing. First, the only winter cases are the slash form "12/30/13 9:30am" and the holiday "mlk day". No written date with an explicit time lands in standard time. So I add "January 5, 2013 8:00am". January 1, 2013 was a Tuesday, which makes January 5 a Saturday, so the expected string is "Sat Jan 05 08:00:00 EST 2013". It has the same shape as the existing "August 14, 2012 4:00pm" case, which the parser already handles, so the only new thing it tests is the EST side of the written form.

Second, every case goes through toString, so a parser that produced the right wall-clock text in the wrong zone could still pass under a matching default. I add a case that builds the expected instant directly. It creates a GregorianCalendar on EASTERN, clears it, and sets 2011, July, 4, 12:00:00. It then compares that instant with the result of parsing "July 4, 2011". I compare whole seconds, dividing both millisecond values by 1000. The other cases only check to the second, and the parser's sub-second part is not something the tests have ever specified.

As an example, take "July 4, 2011" on a machine whose default zone is UTC. Today the assertion probably fails, since the rendering ends in "UTC 2011" instead of "EDT 2011". With the fixture in place, the default is America/New_York during the test, and the same call renders "Mon Jul 04 12:00:00 EDT 2011" as written. For "12/30/13 9:30am", the pinned zone gives "Mon Dec 30 09:30:00 EST 2013" whatever the machine's zone is, because December falls outside daylight saving in that region.

The header comment becomes false once the fixture exists, since the strings no longer hold "only under a US Eastern zone". I rewrite that sentence to say that each test pins the default to US Eastern and restores the machine's own zone afterwards. The new code needs imports for java.util.TimeZone and for org.junit.Before and org.junit.After. Nothing outside this class refers to it, and no existing assertion changes.

What these tests pin down is that parsed dates mean Eastern wall-clock times regardless of the host. The winter and summer suffixes both come out right for written dates with times. The parsed instant equals Eastern noon for a date given without a time. The holiday case gains stability too, because its context date of 10:00 on 18 September 2012 is now built in a known zone.

@@ -1,7 +1,8 @@
 /*
  * Checks DateParser.parseDate by giving it written, slash-form, sentence-embedded and holiday
  * dates, then comparing each result's toString with a fixed string. Date.toString renders in the
- * JVM default time zone, so the expected EDT and EST strings hold only under a US Eastern zone.
+ * JVM default time zone, so each test pins that default to US Eastern and restores the machine's
+ * own zone afterwards; the expected EDT and EST strings then hold wherever the suite runs.
  * The holiday case fixes its context date so that its expected year stays stable.
  */
 package edu.valdavel.dateparser;
@@ -11,8 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,6 +26,30 @@
 
 public class dateParserTester {
 
+	/** The zone every expected string in this class is written for. */
+	private static final TimeZone EASTERN = TimeZone.getTimeZone("America/New_York");
+
+	/** The JVM default zone in force before each test, put back after it. */
+	private TimeZone savedDefault;
+
+	/**
+	 * Pins the JVM default time zone to US Eastern, so that both the parser and Date.toString
+	 * work in the zone the expected strings name.
+	 */
+	@Before
+	public void pinEasternZone() {
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(EASTERN);
+	}
+
+	/**
+	 * Restores the default time zone the JVM had before the test, so other suites are unaffected.
+	 */
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedDefault);
+	}
+
 	@Test
 	public void testWrittenDateNoTime() {
 		Assert.assertEquals("Mon Jul 04 12:00:00 EDT 2011", DateParser.parseDate("July 4, 2011", new Date()).toString());
@@ -30,6 +58,12 @@
 	@Test
 	public void testWrittenDateWithTime() {
 		Assert.assertEquals("Tue Aug 14 16:00:00 EDT 2012", DateParser.parseDate("August 14, 2012 4:00pm", new Date()).toString());
+	}
+
+	@Test
+	public void testWrittenDateWithTimeInWinter() {
+		// January 1, 2013 fell on a Tuesday, so the 5th is a Saturday in standard time.
+		Assert.assertEquals("Sat Jan 05 08:00:00 EST 2013", DateParser.parseDate("January 5, 2013 8:00am", new Date()).toString());
 	}
 
 	@Test
@@ -54,6 +88,20 @@
 	@Test
 	public void testSlashDateWithTime() {
 		Assert.assertEquals("Mon Dec 30 09:30:00 EST 2013", DateParser.parseDate("12/30/13 9:30am", new Date()).toString());
+	}
+
+	/**
+	 * Checks the parsed instant itself rather than its rendering, against a calendar built
+	 * explicitly in US Eastern time.
+	 */
+	@Test
+	public void testWrittenDateInstantIsEasternNoon() {
+		GregorianCalendar expected = new GregorianCalendar(EASTERN);
+		expected.clear();
+		expected.set(2011, Calendar.JULY, 4, 12, 0, 0);
+		Date parsed = DateParser.parseDate("July 4, 2011", new Date());
+		// Compared to the second, the precision the string cases check.
+		Assert.assertEquals(expected.getTimeInMillis() / 1000, parsed.getTime() / 1000);
 	}
 
 	@Test
